A check-out can be lost when it is recorded while the same parcel's check-in is still being uploaded. Collecting the parcel marks its row as waiting for upload, but when the check-in result arrives, `updateOtp` or `updateSyncStatus` overwrites that mark. The row then looks synced and the check-out is not picked up for upload. A check-in result must leave `sync_status` at -1 while a check-out on that row is still waiting, however closely the two overlap. The server id must still be stored in that case, and parcels that have not been collected must behave as they do today.

The `sync_status` column does two jobs on one row. A new parcel is written with -1, and `collect` writes -1 again so that the checked-out parcel is queued even if its check-in has already been synced. That second write only helps if nothing clears it before the check-out has been uploaded, and today something can.

Both methods that record a finished check-in write their status unconditionally. `updateOtp` stores the server id in `_id` and sets `sync_status` to 1, while `updateSyncStatus` sets it to 0. Neither looks at what has happened to the row since the check-in request was sent. An upload takes time, especially over a poor connection, and a parcel can be collected in the meantime.

Take a row with local id 12 whose check-in is in flight. The parcel is collected, so the row gets a check-out time, say 1500000000, and `sync_status` -1. Then the check-in response arrives with server id 8800. With the present lines, `updateOtp` writes `_id` 8800 and `sync_status` 1. The check-out data is still in the row, but the row no longer matches the -1 that `unSyncedParcelsCount` and the sync service select on, so the collection is never sent.

The other path ends the same way. If the check-in result goes through `updateSyncStatus(12)`, the present code replaces -1 with 0, and the row again drops out of the selection. The pending count goes down as well, so nothing tells the user that work is left.

The rule I want is that a check-in result may only move `sync_status` when no check-out is waiting on that row. The rest of the result still has to be saved. In particular, the server id must be stored even when the status stays at -1, because the later check-out upload probably needs it to identify the parcel. Returning early from `updateOtp` would therefore swap one loss for another. In the example, the row should end with `_id` 8800 and `sync_status` still -1.

To recognise a waiting check-out, I query the row by `local_id` with `sync_status = -1` and look at `check_out_time`. The status alone is not enough, because a freshly kept parcel is also at -1, and that is exactly the row a check-in result is supposed to move on. The check-out time alone would be too broad, since it would also change what happens to a row whose status has already left -1.

I would rather not assume how an unset check-out time is stored. I read the column as a string and treat null, an empty string and "0" as not collected. That covers a numeric column that defaults to zero as well as a text column. For the time 1500000000 the string is neither empty nor "0", so the check-out counts as waiting. For an uncollected row with 0 or null, the helper answers false, and `updateSyncStatus` writes 0 just as it does now.

A separate status value for a waiting check-out would express the state more directly, but I reject it. The sync service selects exactly -1, so a new value would need a matching change there, and rows already saved on devices would mix old and new meanings. Leaving -1 in place keeps the stored format as it is and uses the queue that already exists.

Putting the condition into the update's selection would be the shortest form, because the database would then check and write in one statement. However, these updates go to a URI built from the local id and pass null as the selection, so I can't be sure the content provider combines a selection with the id in such a URI. If it ignored the selection, the fix would silently do nothing. Querying `CONTENT_URI` with a selection is already how the pending rows are counted, so I build the check on that.

Reading first and writing afterwards opens a gap of its own: `collect` could run between the query and the update, and its -1 would be overwritten again. I close that gap with a lock held around the query and the update in the check-in path, and around the update in `collect`. If `collect` goes first, the query sees its check-out. If it goes second, its -1 is the last value written.

The lock has to live in the companion object. The sync service, the network service and `ParcelProvider` each create their own `LocalParcelProvider`, so a lock per instance would guard nothing between them. It only works within one process, so it still has to be checked that neither service is declared to run in a separate one. The wait is short, because no network call happens while the lock is held.

The query, the decision and the write go into one private function that both methods call with their own status value, so the two paths can't drift apart. One detail needs care there. `updateSyncStatus` has no column to write other than the status, so when a check-out is waiting the `ContentValues` stays empty. An update without any columns isn't valid SQL, so the function skips it. The positive-id checks stay in the callers, and both signatures stay the same.

Some limits remain. Rows whose check-out mark has already been overwritten are not repaired, because a stored 0 or 1 doesn't show whether that check-out reached the server. I also rely on the sync service treating a -1 row with check-out data as a check-out on its next pass, and on it removing the row afterwards rather than calling `updateSyncStatus`. The removal call it makes suggests this, but it is worth confirming, since otherwise such a row would be sent again.

The tests should keep a parcel, collect it and then deliver the check-in result through each method. After `updateOtp` the row should hold the new server id with `sync_status` -1, and after `updateSyncStatus` it should still be counted by `unSyncedParcelsCount`. The same two calls on an uncollected parcel should give 1 and 0. A further case should deliver the check-in result first and collect afterwards, ending at -1. The interleaving itself is hard to test reliably, so I would leave that to the lock and to review.

@@ -2,7 +2,8 @@
  * Reads and writes parcel rows through the app's content provider, building each row URI from the
  * parcel's local id. New and collected parcels are written with sync_status -1, the value that
  * unSyncedParcelsCount and the sync service select on. Later updates store the server id with
- * sync_status 1, set it to 0, or rewrite image URLs and owner OTPs on the same row. The update
+ * sync_status 1, set it to 0, or rewrite image URLs and owner OTPs on the same row. A check-in
+ * result leaves sync_status at -1 while a check-out on that row still waits for upload. The update
  * methods do nothing when the local id is not positive, and the boolean methods report whether at
  * least one row changed.
  */
@@ -18,6 +19,12 @@
 import harsh.bralenia.database.parcel.ParcelEntry
 
 class LocalParcelProvider(private val mContext: Context) {
+
+    companion object {
+        // Shared by all instances, because the activities and the sync services each create their
+        // own provider. Held while a check-out is written and while a check-in result is applied.
+        private val syncStatusLock = Any()
+    }
 
     fun keep(parcel: Parcel): Long {
         val values = parcel.getContentValues()
@@ -42,7 +49,11 @@
         // Resetting to -1 queues the checked-out parcel for upload even if its check-in was
         // already synced.
         values.put("sync_status", -1)
-        return mContext.contentResolver.update(ParcelEntry.buildParcelUri(parcel.local_id), values, null, null) != 0
+        // The lock keeps this write from landing between the check and the update in
+        // updateAfterCheckIn, which would overwrite the -1.
+        return synchronized(syncStatusLock) {
+            mContext.contentResolver.update(ParcelEntry.buildParcelUri(parcel.local_id), values, null, null) != 0
+        }
     }
 
     fun removeParcel(localId: Long): Boolean {
@@ -79,6 +90,51 @@
         return parcel
     }
 
+    /**
+     * Tells whether the row holds a check-out that has not been uploaded yet. A sync_status of -1
+     * alone does not show this, because a newly kept parcel has the same value.
+     */
+    private fun isCheckOutPending(localId: Long): Boolean {
+        var pending = false
+        val cursor = mContext.contentResolver.query(
+                ParcelEntry.CONTENT_URI,
+                null,
+                "local_id = " + localId + " AND sync_status = -1", null, null)
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Null, empty and 0 all mean that the parcel has not been collected.
+                val checkOutTime = cursor.getString(cursor.getColumnIndexOrThrow("check_out_time"))
+                pending = !checkOutTime.isNullOrEmpty() && checkOutTime != "0"
+            }
+            cursor.close()
+        }
+
+        return pending
+    }
+
+    /**
+     * Writes the result of a check-in upload to the row. The given values are always stored, but
+     * sync_status only changes to syncStatus when no check-out is waiting on the same row;
+     * otherwise it stays at -1 so that the check-out is still uploaded.
+     */
+    private fun updateAfterCheckIn(localId: Long, values: ContentValues, syncStatus: Int) {
+        synchronized(syncStatusLock) {
+            if (!isCheckOutPending(localId)) {
+                values.put("sync_status", syncStatus)
+            }
+            // Without any column there is nothing to write, and an empty update is not valid SQL.
+            if (values.size() > 0) {
+                mContext.contentResolver.update(
+                        ParcelEntry.buildParcelUri(localId),
+                        values,
+                        null,
+                        null
+                )
+            }
+        }
+    }
+
     val unSyncedParcelsCount: Int?
         get() {
             // Counts rows still waiting to upload (sync_status -1). Yields 0, never null, when the
@@ -91,19 +147,14 @@
 
     /**
      * Stores the server-assigned id and sets sync_status to 1, distinct from both -1 (pending) and
-     * 0 (set by updateSyncStatus).
+     * 0 (set by updateSyncStatus). If the parcel was collected while its check-in was uploading,
+     * only the id is stored and sync_status stays at -1.
      */
     fun updateOtp(keepParcelResponse: KeepParcelResponse) {
         if (keepParcelResponse.local_id > 0) {
             val values = ContentValues()
             values.put("_id", keepParcelResponse.id)
-            values.put("sync_status", 1)
-            mContext.contentResolver.update(
-                    ParcelEntry.buildParcelUri(keepParcelResponse.local_id),
-                    values,
-                    null,
-                    null
-            )
+            updateAfterCheckIn(keepParcelResponse.local_id, values, 1)
         }
     }
 
@@ -127,18 +178,12 @@
 
     /**
      * Sets sync_status to 0 after a successful check-in upload, so the row no longer matches the
-     * -1 selection.
+     * -1 selection. Leaves the row alone if the parcel was collected in the meantime and that
+     * check-out still has to be uploaded.
      */
     fun updateSyncStatus(localId: Long) {
         if (localId > 0) {
-            val values = ContentValues()
-            values.put("sync_status", 0)
-            mContext.contentResolver.update(
-                    ParcelEntry.buildParcelUri(localId),
-                    values,
-                    null,
-                    null
-            )
+            updateAfterCheckIn(localId, ContentValues(), 0)
         }
     }
 
